The personal homepage misbehaves when it is opened without a usable "user_id" extra. With a signed-in user a null id crashes the header setup, and otherwise it requests contents for a missing user. The header refresh also crashes when there is no stored user or when the stored province or city id is absent. The page should close cleanly without an id and treat absent location codes as no location.

onCreate reads userId from the "user_id" extra and passes it straight on to initViews, setupList and loadUserInfo. Nothing checks that the extra is present. initViews and setupList call userId.equalsIgnoreCase(user.getUserid()) whenever a user with a non-empty id is stored, so a null userId throws there. When no user is stored, those checks are skipped, and the page renders and sends getUserInfo with a null id. An empty string does not crash, but it leads to requests for a user that cannot exist. Either way the page has nothing meaningful to show.

refreshHeader is the other weak spot. The observer registered under "USER_INFO_CHANGE" calls it, and it dereferences user and userId with no guard, even though initViews treats a null user as a normal state. The location branch calls user.getProvinceid().equalsIgnoreCase("0") and the same on getCityid(), so a stored user whose ids are null crashes instead of falling back to the default codes.

The obvious alternatives are to fall back to the signed-in user's own id or to show an empty header. I reject both. A fallback would quietly open the wrong page, and an empty header still sends pointless requests. I think closing the activity is the honest result. So right after userId is read, a missing or empty id calls finish() and returns before initViews. I keep the registration where it is because onDestroy already unregisters with the same key and instance, and finishing from onCreate still reaches onDestroy. This creates one gap. Between registration and destruction the observer can still fire while the header views were never created. refreshHeader therefore first returns when userId is empty, when user is null or when the stored user id is empty. That covers this early-exit case, and it also covers a signed-out state reached while the page is open.

In the location branch I read both ids into locals and treat an empty or null value the same as "0". That branch still calls loadLocation("1", "37") and sets the selectModel codes while leaving locationView unwritten, so behaviour for real "0" codes is unchanged. StringUtils.isNotEmpty is probably null-safe, since the existing code already uses it on a possibly missing user id. A test should pin down four things. A missing extra finishes the activity without creating the header. An observer notification after that does nothing. A stored user with a null province id takes the default branch. A normal own page still shows "province,city".

Two examples. With no extra and a stored user whose id is "42", the present code throws a NullPointerException inside initViews. Under the new code onCreate finishes and returns, and a later refreshHeader returns at once. On one's own page with provinceid null and cityid "37", the present code throws at getProvinceid().equalsIgnoreCase. The new code calls loadLocation("1", "37") and sets the default codes.

@@ -66,8 +66,14 @@
     /**
      * Refreshes the header from the locally stored user, and only when the page belongs to that
      * user; another user's page is left untouched here. An empty signature hides its view.
+     * Nothing happens when the page has no user id or no user with an id is stored.
      */
     final void refreshHeader() {
+        // A page without a user id finishes in onCreate before its header views exist, and a
+        // missing stored user leaves nothing to compare with.
+        if (!StringUtils.isNotEmpty(userId) || user == null || !StringUtils.isNotEmpty(user.getUserid())) {
+            return;
+        }
         if (userId.equalsIgnoreCase(user.getUserid())) {
             ImageLoader.displayCircle(this, headPicView, user.getHeadpic(), R.mipmap.myself_setting_defaultman,
                     true, false);
@@ -78,10 +84,13 @@
                 signView.setVisibility(View.GONE);
             }
 
-            // With no stored location, selectModel gets the default codes 1 and 37 but
-            // locationView is not written; otherwise the location text is the province and city
-            // joined by a comma.
-            if (user.getProvinceid().equalsIgnoreCase("0") || user.getCityid().equalsIgnoreCase("0")) {
+            // With no stored location (a province or city id that is empty, missing or "0"),
+            // selectModel gets the default codes 1 and 37 but locationView is not written;
+            // otherwise the location text is the province and city joined by a comma.
+            String provinceId = user.getProvinceid();
+            String cityId = user.getCityid();
+            if (!StringUtils.isNotEmpty(provinceId) || !StringUtils.isNotEmpty(cityId)
+                    || provinceId.equalsIgnoreCase("0") || cityId.equalsIgnoreCase("0")) {
                 loadLocation("1", "37");
                 selectModel.setProvincecode("1");
                 selectModel.setCitycode("37");
@@ -100,6 +109,12 @@
         // userId has to be set before initViews and setupList, which compare it with the signed-in
         // user's id.
         userId = getIntent().getStringExtra("user_id");
+        // Without a user id there is no page to show, so the activity closes at once. The observer
+        // stays registered until onDestroy removes it, and refreshHeader ignores it meanwhile.
+        if (!StringUtils.isNotEmpty(userId)) {
+            finish();
+            return;
+        }
         initViews();
         setupList();
         loadUserInfo();
